When typed or pasted text would push the field past its weighted length limit, the whole input is dropped without a word. Someone pasting a slightly long name sees nothing arrive and cannot tell why. Screens should be able to choose, per field, that over-long input is shortened to the part that still fits, with text being replaced no longer counted against the limit and no emoji split in half. Screens should also be able to learn that the limit kept input out, in either mode. Fields that ask for neither must behave exactly as today.

The length limit lives in the InputFilter. It takes the weight of the current text from NormalUtils.getLength(dest), adds the weight of the incoming text, and compares the sum with maxChat. Emoji and Chinese characters weigh 2 and everything else weighs 1. If the sum is greater than maxChat, the filter returns an empty string, so nothing of the input is entered.

That is a sound default for single keystrokes but a poor one for a paste. A text that is one unit too heavy is treated like one that is a hundred units too heavy: both vanish. Apart from a log line with the sum, nothing leaves the filter, so a screen has no direct way to explain the empty result to the user. A text watcher can see that text did or did not change, but it is not told why.

Take the example already in the comment: maxChat is 10 and the field holds abcdefgh, weight 8. Pasting 你好 adds 4, the sum is 12, 12 is greater than 10, and the paste is refused whole. With shortening switched on, the room is 10 minus 8, which is 2. 你 weighs 2 and fits, 好 finds no room, and the field ends as abcdefgh你. The callback then reports a limit of 10 and that part of the input went in.

The second weakness shows when something is selected. The existing comment says that destCount covers the whole current text, including any range being replaced. With the same eight letters all selected, pasting 你好 still sums to 12, so the filter returns an empty string for the selected range: the old text goes and nothing takes its place. In the shortening mode I weigh only the text before dstart and from dend on. Here that is 0, the room is 10, and both characters fit with 6 to spare.

I could correct that count for every field, but then the default mode would start accepting input it refuses now. Screens throughout the program attach text watchers to these fields for phone numbers, nicknames and passwords, and they get today's results without asking for anything. So the new counting belongs only to the mode a screen opts into, and the old branch keeps its sum, its log line and its return values.

A boolean setter is enough for that choice, since there are just two behaviours. An XML attribute beside max_chat would also be natural, but it needs a declaration in the resources, and the setter gives the same control from this class alone. The flag is read on each call of the filter, so switching it affects the next input and leaves text already in the field alone.

The weighing loop has to serve two paths now, so I move it into one helper that takes a range. The old path asks for the range from 0 to source.length(), which is exactly what its loop covers today, so its sum does not change. Keeping a second copy of the emoji and Chinese tests would invite the two modes to drift apart. The old path also keeps using NormalUtils.getLength for dest; that probably weighs text the same way, but I have no need to rely on it there.

For shortening, I walk the input from start to end and keep adding characters while their weight fits in the room that is left. The walk stops at the first one that does not fit instead of skipping it and trying the next. Skipping would let a light letter slip in after a dropped heavy character and produce text nobody wrote. A clean prefix is what a user expects from a shortened paste.

Surrogate pairs need care. Characters are weighed one char at a time, so a cut in the middle of a pair would leave half an emoji behind. I advance by two chars when Character.isSurrogatePair holds and weigh them together, so a pair goes in or stays out as a whole. If each half weighs 2, such an emoji needs 4, and with a room of 2 it is left out entirely. Emoji built from several joined code points can still be cut between those code points; handling them calls for grapheme segmentation, which is more than this limit deserves.

When everything fits, the shortening path returns null, which is the platform's way of accepting the given range unchanged. When something is cut, it returns a subSequence of the source, as the platform's own length filter does, so a spanned source can carry its spans along. A deletion arrives with an empty source: the walk has nothing to do, start equals end, and null lets the deletion through even if the remaining text is already over the limit and the room is negative.

The notification covers both modes, because a silent refusal is just as puzzling as a silent cut. It carries the limit and a flag saying whether part of the input was entered. In the shortening mode with no room at all, the flag is false, since nothing went in. In the default mode, a deletion from a text that is already too heavy also lands in the over-limit branch, so I check that source is not empty before notifying; removing characters is not refused input.

Calling out directly from inside a filter is risky. The text is in the middle of being replaced, and a screen that reacts by setting text would re-enter the same operation. I therefore post the notification to the view, so it arrives once the current change is done and the screen is free to touch the field. The callback is looked up again when the posted work runs, so a screen that clears it in the meantime is not called. Only one callback is kept, in line with how this class treats its external listeners.

The descriptions have to follow. The class comment says only how characters are counted against max_chat, so it should mention refusing, shortening and the callback. The parameter comment on the filter states that input over the maximum is refused, which holds only while shortening is off, so it gains that case. The comment with the 8, 10 and 12 example stays true where it stands, because the shortening branch returns before that point.

Tests should pin the default first: with a limit of 10 and eight letters, one Chinese character is accepted and two are refused whole, with one notification whose flag is false. With shortening on, the same two characters leave one, with the flag true. Further cases are replacing a full selection, a surrogate pair at the boundary, input that fits exactly and so notifies nobody, and deletion from an over-limit text in both modes. The notification is posted, so a test has to let the main looper run before it checks the callback.

@@ -4,8 +4,9 @@
  * text; releasing a touch over it empties the field. The view registers itself as its own focus
  * and text listener, and the overridden setters store one external listener of each kind, which
  * its callbacks forward to. An InputFilter counts emoji and Chinese characters as 2 and others as
- * 1 against max_chat. checkPhone validates the format locally, then asks the server whether the
- * number is registered.
+ * 1 against max_chat. Input over the limit is refused whole, or cut to the part that fits when
+ * setCutOverLimit is on; a callback can be told of either. checkPhone validates the format
+ * locally, then asks the server whether the number is registered.
  */
 package com.rensavio.lib_commonui.widget;
 
@@ -55,6 +56,14 @@
      * Weighted length limit; Integer.MAX_VALUE when no attributes or no max_chat value is given.
      */
     private int maxChat;
+    /**
+     * False refuses over-limit input whole; true enters the part of it that still fits.
+     */
+    private boolean mCutOverLimit;
+    /**
+     * Told when the limit keeps input out. Only one is kept; a later call replaces the earlier one.
+     */
+    private ILengthLimitCallback mLengthLimitCallback;
     InputFilter inputFilter = new InputFilter() {
         /**
          ** @param source 输入的文字
@@ -63,30 +72,28 @@
          ** @param dest   原先显示的内容
          ** @param dstart 输入-原光标位置，删除-光标删除结束位置
          ** @param dend   输入-原光标位置，删除-光标删除开始位置
-         ** 超出最大输入长度时拒绝本次输入
+         ** 超出最大输入长度时拒绝本次输入；开启截断时只保留放得下的部分
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Cutting has its own way of counting; everything below refuses over-limit input whole.
+            if (mCutOverLimit) {
+                return cutToFit(source, start, end, dest, dstart, dend);
+            }
             //原内容长度
             int destCount = NormalUtils.getLength(dest);
             //新输入的长度
-            int sourceCount = 0;
-            // Characters are weighed one char at a time, so a character stored as a surrogate pair
-            // is tested as two separate chars.
-            for (int i = 0; i < source.length(); i++) {
-                // A character for which isEmojiCharacter or isChinese holds counts 2;
-                // every other character counts 1.
-                if (!NormalUtils.isEmojiCharacter(source.charAt(i)) && !NormalUtils.isChinese(source.charAt(i))) {
-                    sourceCount++;
-                    continue;
-                }
-                sourceCount += 2;
-            }
+            int sourceCount = weightOf(source, 0, source.length());
             LogUtil.i("tag", "String.valueOf(destLen + sourceLen)=" + (destCount + sourceCount));
             // destCount covers the whole current text, including any range being replaced.
             // Example: maxChat 10 and destCount 8; one Chinese character makes 10 and is accepted,
             // two make 12 and the whole input is rejected, not cut down.
             if (destCount + sourceCount > maxChat) {
+                // An empty source is a deletion from a text already over the limit, not refused
+                // input.
+                if (source.length() > 0) {
+                    notifyLengthLimit(false);
+                }
                 return "";
             } else if (source.length() < 1 && dend - dstart >= 1) {
                 return "";
@@ -205,6 +212,67 @@
         }
     }
 
+    /**
+     * Weighs the chars of text from start up to, but not including, end.
+     */
+    private int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        // Characters are weighed one char at a time, so a character stored as a surrogate pair
+        // is tested as two separate chars.
+        for (int i = start; i < end; i++) {
+            // A character for which isEmojiCharacter or isChinese holds counts 2;
+            // every other character counts 1.
+            if (!NormalUtils.isEmojiCharacter(text.charAt(i)) && !NormalUtils.isChinese(text.charAt(i))) {
+                weight++;
+                continue;
+            }
+            weight += 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the leading part of the input that fits, or null when all of it fits.
+     */
+    private CharSequence cutToFit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The range from dstart to dend is about to be replaced, so only the text around it
+        // takes up room. The result is negative when that text is already over the limit.
+        int room = maxChat - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+        int keep = start;
+        while (keep < end) {
+            int next = keep + 1;
+            // A surrogate pair is kept or dropped as one, so no half of it stays behind.
+            if (next < end && Character.isSurrogatePair(source.charAt(keep), source.charAt(next))) {
+                next++;
+            }
+            int weight = weightOf(source, keep, next);
+            if (weight > room) {
+                break;
+            }
+            room -= weight;
+            keep = next;
+        }
+        // null accepts the input as it is; a deletion has an empty source and ends here too.
+        if (keep == end) {
+            return null;
+        }
+        notifyLengthLimit(keep > start);
+        return source.subSequence(start, keep);
+    }
+
+    private void notifyLengthLimit(boolean isCut) {
+        if (mLengthLimitCallback == null) {
+            return;
+        }
+        // The filter runs in the middle of a text change, so the callback is posted; by then it
+        // may safely change the text itself.
+        post(() -> {
+            if (mLengthLimitCallback != null) {
+                mLengthLimitCallback.onLengthLimit(maxChat, isCut);
+            }
+        });
+    }
+
     protected void setClearIconVisible(boolean isVisible) {
         if (mClearDrawable == null) {
             return;
@@ -295,6 +363,30 @@
         }
     }
 
+    /**
+     * Chooses what happens to input that would exceed max_chat. Off by default.
+     *
+     * @param cutOverLimit true to enter the part that fits, false to refuse the input whole
+     */
+    public void setCutOverLimit(boolean cutOverLimit) {
+        this.mCutOverLimit = cutOverLimit;
+    }
+
+    /**
+     * Sets the callback told when the limit keeps input out; null removes it.
+     */
+    public void setLengthLimitCallback(ILengthLimitCallback lengthLimitCallback) {
+        this.mLengthLimitCallback = lengthLimitCallback;
+    }
+
+    public interface ILengthLimitCallback {
+        /**
+         * @param maxChat the weighted limit that was hit
+         * @param isCut   true when part of the input was entered, false when none of it was
+         */
+        void onLengthLimit(int maxChat, boolean isCut);
+    }
+
     public interface ICheckCodeValid {
         void onCheckResult(int result);
     }
